The parser tests leave two behaviours only half pinned down. Numeric entities are checked by one assertion tucked inside the paragraph test, so a failure there reads as a paragraph or alignment problem. The assertion also never touches the exact limits: the first code point past 16 bits, the last valid code point, or decimal and hex forms naming the same character. The line-height check only covers a line being stretched. Shrinking a line, or asking for the height it already has, is untested. I want those cases covered in clearly named tests.

Today `paragraphsBreakLinesAndAlign` does two unrelated jobs. It builds the two-paragraph flow and checks newlines, preserved spaces and the centre alignment. In the middle of that it parses a second, separate string to check numeric entities: `&#x1F600;` becomes the surrogate pair `\uD83D\uDE00`, `&#233;` becomes `\u00e9`, and `&#x110000;` stays as written. That check shares nothing with the paragraph text. If it fails, the test name points at paragraphs and alignment, which is the wrong place to look.

The entity assertion also says "one past Unicode stays as written". That implies a boundary at U+10FFFF, but the highest value tested on the valid side is U+1F600, well inside the range. A parser that wrongly rejected the top plane, or that used a 16-bit cutoff off by one, would still pass. The same goes for the lower edge of the supplementary range. U+10000 is the first code point that needs two chars, and it is never exercised. I want both edges pinned: `&#x10000;` should give `\uD800\uDC00` and `&#x10FFFF;` should give `\uDBFF\uDFFF`. Together with the existing `&#x110000;` case, the limit is then fixed from both sides.

I also want one check that decimal and hex forms agree. The existing line uses hex for one entity and decimal for another, so nothing shows that the two paths decode the same number the same way. `&#65;&#x41;` should give "AA". I keep the lowercase `x` the existing input already uses, so I am not assuming anything about an uppercase `X` the parser may not accept.

So I move the original entity assertion, with its comment, into its own test, `numericEntitiesBecomeCodePoints`, and add the two new assertions beside it. The paragraph test keeps every check that concerns the paragraph text: the string "a & b\nc  d\ne", the single `AlignmentSpan`, its `ALIGN_CENTER` value and its end at 5. Nothing is dropped. The entity check only changes which test owns it. The boundary input separates its two entities with a single plain space inside one span, as the original input does. That space already survives in the expected output, so the new expectations rest on behaviour the file already shows.

For `LineHeightSpan.chooseHeight`, the only case is growth. A 10-high line (ascent -8, descent 2) asked for height 20 becomes -16 and 4. The file's header comment claims the test covers how the span "rescales" metrics, and a rescale has to work downward too. If a tight line height is ever applied to a large font, the baseline should still keep its 4:1 split rather than being clamped. I add a shrinking case with the same starting metrics and height 5. Halving gives ascent -4 and descent 1, which are 5 apart and whose ratio is still 4:1.

I also add the neutral case: height 10 on a 10-high line should leave ascent -8 and descent 2 untouched. That guards against an implementation that always nudges the values, for example by rounding in a way that drifts by one.

I chose the numbers so that every expected value is an exact integer. Height 5 and height 10 both divide the 10-high line cleanly, so the tests do not depend on whether `chooseHeight` rounds, floors or fixes descent as height plus ascent. Those approaches differ only on uneven splits, and I am not trying to pin that down here. The call keeps the same arguments as the existing test: text "x", range 0 to 1, spanstartv 0, v 10. Only the constructor height changes. I probably should not assert on `top` and `bottom`, since the existing test leaves them alone and I do not want to invent expectations for them.

Finally, the file's header comment ends by saying it tests how `chooseHeight` rescales a line's font metrics. I extend it to say "both up and down" so it describes the new coverage. The class-level comment about how RichTextView hands the text over stays accurate and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Tests HtmlSpanParser.parse on text-flow markup: sizes scaled by each span's scale, colour,
  * weight, collapsed and preserved spaces, entities, paragraph breaks and alignment. It also tests
- * how LineHeightSpan.chooseHeight rescales a line's font metrics.
+ * how LineHeightSpan.chooseHeight rescales a line's font metrics, both up and down.
  */
 package app.player.engine.modules.common.html;
 
@@ -52,14 +52,22 @@
         // Each paragraph and the br become a newline, white-space="pre" keeps "c  d", and the
         // whitespace between tags is dropped.
         assertEquals("a & b\nc  d\ne", text.toString());
-        // a numeric entity beyond 16 bits is one character (two chars), one past Unicode stays as written
-        assertEquals("\uD83D\uDE00 \u00e9 &#x110000;", HtmlSpanParser.parse("<span>&#x1F600; &#233; &#x110000;</span>").toString());
         AlignmentSpan[] align = text.getSpans(0, text.length(), AlignmentSpan.class);
         assertEquals(1, align.length);
         assertEquals(Layout.Alignment.ALIGN_CENTER, align[0].getAlignment());
         // The centre alignment covers only the first paragraph, "a & b", which is 5 characters
         // long.
         assertEquals(5, text.getSpanEnd(align[0]));
+    }
+
+    @Test
+    public void numericEntitiesBecomeCodePoints() {
+        // a numeric entity beyond 16 bits is one character (two chars), one past Unicode stays as written
+        assertEquals("\uD83D\uDE00 \u00e9 &#x110000;", HtmlSpanParser.parse("<span>&#x1F600; &#233; &#x110000;</span>").toString());
+        // The decimal and hex forms of the same code point give the same character.
+        assertEquals("AA", HtmlSpanParser.parse("<span>&#65;&#x41;</span>").toString());
+        // The first code point past 16 bits and the last one in Unicode both become a pair.
+        assertEquals("\uD800\uDC00 \uDBFF\uDFFF", HtmlSpanParser.parse("<span>&#x10000; &#x10FFFF;</span>").toString());
     }
 
     @Test
@@ -73,4 +81,26 @@
         assertEquals(-16, fm.ascent);
         assertEquals(4, fm.descent);
     }
+
+    @Test
+    public void lineHeightShrinksInProportionToo() {
+        Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+        fm.ascent = -8;
+        fm.descent = 2;
+        // At height 5 the 10-high line halves to ascent -4 and descent 1, the same 4:1 split.
+        new LineHeightSpan(5).chooseHeight("x", 0, 1, 0, 10, fm);
+        assertEquals(-4, fm.ascent);
+        assertEquals(1, fm.descent);
+    }
+
+    @Test
+    public void lineHeightMatchingTheLineLeavesMetricsAlone() {
+        Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+        fm.ascent = -8;
+        fm.descent = 2;
+        // The line is already 10 high, so asking for 10 changes nothing.
+        new LineHeightSpan(10).chooseHeight("x", 0, 1, 0, 10, fm);
+        assertEquals(-8, fm.ascent);
+        assertEquals(2, fm.descent);
+    }
 }
